Today's gain figures drift out of step with the start-of-day prices. A koin keeps a stale gain after an exchange switch. It also keeps one when its start price is missing or not positive. Newly assigned start-of-day prices only take effect as each koin's next price arrives. The portfolio's start-of-day worth is built once and then frozen. Holdings without a start price are left out of it, so any daily change worked out from the totals is overstated.

Gains and start-of-day worth should always reflect the start-of-day prices in force. The portfolio should also offer ready daily and overall gain figures.

Three things feed the daily figures: the gain written into each shared Koin, the portfolio's startOfDayNetWorth, and gStartOfDayPrices. Today they are only loosely tied together. updateKoinPrices recomputes todaysGain only for koins in the incoming map, and only when gStartOfDayPrices holds a positive price for that code. In every other case the previous gain stays. The field is public, and the main activity assigns a fresh map to it directly. Koins missing from the next update therefore keep gains computed against the old map, or against none at all.

The exchange switch is a sharper case. updateCurrentPrimaryExchange sets gStartOfDayPrices to null but leaves every koin's todaysGain alone. The old exchange's gains then stay on screen until the new start prices arrive and each koin's price ticks again. The comment there admits this. I want it fixed, not described.

The portfolio side has two problems. updateCurrentPortfolioValue rebuilds startOfDayNetWorth only while it is exactly 0. Once computed, it never follows a new start-of-day map unless an exchange switch or onPortfolioQuantityUpdated forces it. The second problem is worse. updateStartOfDayPortfolioValue skips holdings whose code has no start-of-day price, yet currentNetWorth counts them at their current price. Take start prices {BTC: 100}, holdings BTC 2 and ETH 10, and current prices BTC 110 and ETH 50. currentNetWorth is 2*110 + 10*50 = 720, but startOfDayNetWorth is 2*100 = 200. Subtracting gives a "daily change" of 520, when only BTC moved, by 20. A null value in the start map is also a trap: the unboxing in updateKoinPrices throws.

My plan is to give the start-of-day prices a single point where they are applied. A public setter stores the map and recomputes at once every koin's gain and the portfolio's start-of-day worth. Passing null clears all gains to 0. The exchange switch uses that setter with null, so stale gains disappear immediately. It still zeroes startOfDayNetWorth as before.

The setter alone is not enough, because the activity assigns gStartOfDayPrices directly and I am not changing callers here. So I keep a private record of the map reference last applied. updateKoinPrices, updateKoinDetails and onPortfolioQuantityUpdated first compare gStartOfDayPrices against it, and apply the map if the reference differs. A direct assignment then takes effect, at the latest, on the next price update for any code, even an empty one.

Comparing references rather than contents is deliberate. Content comparison would cost a map walk on every tick. Callers that mutate a map in place can call the setter.

Per-koin gain moves into one helper, which updateKoinPrices, updateKoinDetails, initKoinsMap and the apply step all share. When gStartOfDayPrices is null, the helper leaves the gain untouched. That keeps today's behaviour before any start prices have loaded, so whatever the parser put into a fresh Koin survives. When start prices exist, a koin with a missing, null, zero or negative start price gets a gain of 0 instead of a leftover value. That deliberately changes the documented "leaves the previous gain in place", and I update the comment to say so.

A second helper reads the start price and treats a null entry like a missing one. That removes the unboxing failure.

initKoinsMap also calls the gain helper for each stored koin. Koins loaded after start prices are already in force then start with a correct gain, rather than waiting for their first tick.

updateKoinDetails currently sets currentPrice but documents that it leaves todaysGain and the portfolio totals unchanged. That is exactly how a gain gets out of step with the price beside it. It will now recompute each updated koin's gain and then the portfolio totals, as updateKoinPrices does, and its comment will say that.

For the undercount, I considered simply excluding holdings without a start price from the current worth when comparing. That would make currentNetWorth disagree with what the portfolio list shows per holding. Instead, updateStartOfDayPortfolioValue counts such a holding at its current price, and it treats a start price of 0 or less the same way. The holding then contributes nothing to today's change, which is the honest answer when no start price is known. In the example, start-of-day worth becomes 200 + 10*50 = 700, so today's change is 720 - 700 = 20, or 20*100/700 ≈ 2.86%.

That fallback follows current prices, so the start-of-day worth must be rebuilt on every update, not only when it is 0. updateCurrentPortfolioValue therefore always calls the rebuild. The rebuild does nothing while gStartOfDayPrices is null, so the zero left by an exchange switch stays until new prices arrive.

onPortfolioQuantityUpdated then needs only the refresh check and updateCurrentPortfolioValue. Its comment about needing both calls becomes false and is replaced.

Finally, I add four public figures computed from the portfolio totals: today's gain and its percentage, and the overall gain against totalCostPrice and its percentage. All three totals are already in the exchange currency. currentNetWorth uses exchange prices, start-of-day worth uses exchange start prices, and totalCostPrice is multiplied by portfolioToExchangeConversionRate. So the subtractions are consistent.

Each figure returns 0 when there is no portfolio or the denominator is 0 or less. The start-of-day worth is 0 when it has not been built yet, and a daily gain against it would be meaningless. These give screens one correct source instead of each subtracting fields on its own.

A second example shows the refresh. Suppose a koin has currentPrice 110 and a stale todaysGain of 5. A map with that koin at 100 is then assigned directly to gStartOfDayPrices. Today the gain stays 5 until that koin's own price arrives. With the refresh, any updateKoinPrices call, even with an empty map, sets it to 10. After an exchange switch, the same koin shows 0 immediately instead of 10.

A test should pin down several cases. A direct assignment followed by an empty updateKoinPrices recomputes every gain. A koin without a start price gets 0 once start prices exist. A null entry in the start map no longer throws. The example portfolio yields start-of-day worth 700 and today's gain 20. updateKoinDetails now changes todaysGain and the totals. The gain figures return 0 without a portfolio or with a zero denominator. The exchange-switch path should also be checked for cleared gains, though it probably needs the notification subscription handled in the test setup.

@@ -4,7 +4,10 @@
  * feeds go through updateKoinPrices. It writes prices and percentage gains into the shared Koin
  * instances, then recomputes the portfolio totals. initKoinsMap must run first, because updates
  * for codes missing from gKoinsMap are dropped. Conversion rates come from gCurrencyRate and are
- * recomputed only when updateCurrencyConversionRate runs.
+ * recomputed only when updateCurrencyConversionRate runs. Today's gains and the portfolio's
+ * start-of-day worth follow the start-of-day prices in force: a new map, whether passed to
+ * setStartOfDayPrices or assigned to gStartOfDayPrices, is applied to every koin at the latest on
+ * the next update.
  */
 package com.veldevia.cryptokoins.dataprovider;
 
@@ -39,6 +42,9 @@
 
     //todays starting price for each koin
     public static Map<String, Double> gStartOfDayPrices = null;
+    //The start-of-day prices that every koin's todaysGain was last computed from. A different
+    //reference in gStartOfDayPrices means a new map was assigned and still has to be applied.
+    private static Map<String, Double> sAppliedStartOfDayPrices = null;
 
 
     //News Articles and Knowledge Base
@@ -63,32 +69,95 @@
 
     /**
      * Stores the given instances themselves, so later updates change those same objects; when
-     * codes repeat, the last one wins.
+     * codes repeat, the last one wins. While start-of-day prices exist, each stored koin's gain is
+     * recomputed from them.
      */
     public static void initKoinsMap(final List<Koin> koinsList) {
         for (Koin koin : koinsList) {
             gKoinsMap.put(koin.code, koin);
-        }
-    }
-
-    /**
-     * Koins not in the price map keep their old price and gain. A start price of 0 or less leaves
-     * the previous gain in place. Portfolio totals are recomputed even when no entry matched.
+            updateKoinGain(koin.code, koin);
+        }
+    }
+
+    /**
+     * Replaces the start-of-day prices and recomputes at once every koin's todaysGain and the
+     * portfolio's start-of-day worth from them. Passing null clears every koin's gain to 0 and
+     * leaves the portfolio's start-of-day worth as it is.
+     */
+    public static void setStartOfDayPrices(Map<String, Double> startOfDayPrices) {
+        gStartOfDayPrices = startOfDayPrices;
+        applyStartOfDayPrices();
+    }
+
+    /**
+     * Applies start-of-day prices that were assigned to gStartOfDayPrices directly, so they take
+     * effect on the next update even without a call to setStartOfDayPrices.
+     */
+    private static void refreshStartOfDayPricesIfChanged() {
+        if (gStartOfDayPrices != sAppliedStartOfDayPrices) {
+            applyStartOfDayPrices();
+        }
+    }
+
+    private static void applyStartOfDayPrices() {
+        sAppliedStartOfDayPrices = gStartOfDayPrices;
+        for (Map.Entry<String, Koin> entry : gKoinsMap.entrySet()) {
+            if (gStartOfDayPrices == null) {
+                // Gains from the previous prices no longer hold, so none is shown until new
+                // start-of-day prices arrive.
+                entry.getValue().todaysGain = 0;
+            } else {
+                updateKoinGain(entry.getKey(), entry.getValue());
+            }
+        }
+        updateStartOfDayPortfolioValue();
+    }
+
+    /**
+     * Percentage change since the start of the day, e.g. a start price of 100 and a current price
+     * of 110 give (110-100)*100/100 = 10. Without start-of-day prices the gain is left as it is;
+     * with them, a koin whose start price is missing or 0 or less gets 0.
+     */
+    private static void updateKoinGain(String key, Koin koin) {
+        if (gStartOfDayPrices == null) {
+            return;
+        }
+        double startOfDayPrice = getStartOfDayPrice(key);
+        if (startOfDayPrice > 0) {
+            koin.todaysGain = (koin.currentPrice - startOfDayPrice) * 100 / startOfDayPrice;
+        } else {
+            koin.todaysGain = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when there are no start-of-day prices or the code has none (a null entry counts
+     * as none).
+     */
+    private static double getStartOfDayPrice(String key) {
+        if (gStartOfDayPrices != null) {
+            Double price = gStartOfDayPrices.get(key);
+            if (price != null) {
+                return price;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Koins not in the price map keep their old price. If start-of-day prices were assigned since
+     * the last update, every koin's gain is recomputed first. While start-of-day prices exist, an
+     * updated koin without a usable start price (missing or 0 or less) gets a gain of 0. Portfolio
+     * totals are recomputed even when no entry matched.
      */
     public static void updateKoinPrices(Map<String, Double> koinInfo) {
+        refreshStartOfDayPricesIfChanged();
         for (Map.Entry<String, Double> entry : koinInfo.entrySet()) {
             String key = entry.getKey();
             Koin koin = gKoinsMap.get(key);
             if (koin != null) {
                 koin.currentPrice = entry.getValue();
-                if ((gStartOfDayPrices != null) && (gStartOfDayPrices.containsKey(key))) {
-                    double startOfDayPrice = gStartOfDayPrices.get(key);
-                    if (startOfDayPrice > 0) {
-                        // Percentage change, e.g. a start price of 100 and a current price of 110
-                        // give (110-100)*100/100 = 10.
-                        koin.todaysGain = (koin.currentPrice - startOfDayPrice) * 100 / startOfDayPrice;
-                    }
-                }
+                updateKoinGain(key, koin);
             }
         }
         updateCurrentPortfolioValue();
@@ -110,11 +179,9 @@
             gPortFolio.currentNetWorth = currentNetWorth;
             gPortFolio.totalCostPrice = totalCostPrice * gPortFolio.portfolioToExchangeConversionRate;
 
-            // Zero marks the start-of-day worth as not yet computed, so it is built lazily once
-            // start-of-day prices exist.
-            if (gPortFolio.startOfDayNetWorth == 0) {
-                updateStartOfDayPortfolioValue();
-            }
+            // Holdings without a start-of-day price are counted at their current price there, so
+            // the start-of-day worth moves with those prices and is rebuilt on every update.
+            updateStartOfDayPortfolioValue();
         }
     }
 
@@ -122,23 +189,67 @@
         if ((gPortFolio != null) && (gStartOfDayPrices != null)) {
             double startOfDayNetWorth = 0;
             for (Map.Entry<String, Transaction> entry : gPortFolio.transactions.entrySet()) {
-                // Holdings without a start-of-day price add nothing, so the start-of-day worth may
-                // undercount them.
-                if (gStartOfDayPrices.containsKey(entry.getKey())) {
-                    startOfDayNetWorth += entry.getValue().quantity * gStartOfDayPrices.get(entry.getKey());
+                double startOfDayPrice = getStartOfDayPrice(entry.getKey());
+                if (startOfDayPrice <= 0) {
+                    // Without a usable start-of-day price the holding is counted at its current
+                    // price, so it adds nothing to today's change instead of all of its worth.
+                    startOfDayPrice = getKoinPrice(entry.getKey());
                 }
+                startOfDayNetWorth += entry.getValue().quantity * startOfDayPrice;
             }
             gPortFolio.startOfDayNetWorth = startOfDayNetWorth;
         }
     }
 
     /**
-     * Both are needed because updateCurrentPortfolioValue leaves a nonzero start-of-day worth
-     * untouched after quantities change.
+     * Applies newly assigned start-of-day prices first. The start-of-day worth is rebuilt together
+     * with the current totals, so changed quantities show up in both.
      */
     public static void onPortfolioQuantityUpdated() {
+        refreshStartOfDayPricesIfChanged();
         updateCurrentPortfolioValue();
-        updateStartOfDayPortfolioValue();
+    }
+
+    /**
+     * Change of the portfolio's worth since the start of the day, in the exchange currency. Returns
+     * 0 when there is no portfolio or its start-of-day worth is not known yet.
+     */
+    public static double getPortfolioTodaysGain() {
+        if ((gPortFolio == null) || (gPortFolio.startOfDayNetWorth <= 0)) {
+            return 0;
+        }
+        return gPortFolio.currentNetWorth - gPortFolio.startOfDayNetWorth;
+    }
+
+    /**
+     * Today's change as a percentage of the start-of-day worth, e.g. 700 at the start and 720 now
+     * give 20*100/700, about 2.86.
+     */
+    public static double getPortfolioTodaysGainPercent() {
+        if ((gPortFolio == null) || (gPortFolio.startOfDayNetWorth <= 0)) {
+            return 0;
+        }
+        return getPortfolioTodaysGain() * 100 / gPortFolio.startOfDayNetWorth;
+    }
+
+    /**
+     * Current worth minus total cost, both in the exchange currency. Returns 0 without a portfolio.
+     */
+    public static double getPortfolioTotalGain() {
+        if (gPortFolio == null) {
+            return 0;
+        }
+        return gPortFolio.currentNetWorth - gPortFolio.totalCostPrice;
+    }
+
+    /**
+     * Total gain as a percentage of the total cost; 0 when the cost is 0 or less.
+     */
+    public static double getPortfolioTotalGainPercent() {
+        if ((gPortFolio == null) || (gPortFolio.totalCostPrice <= 0)) {
+            return 0;
+        }
+        return getPortfolioTotalGain() * 100 / gPortFolio.totalCostPrice;
     }
 
     /**
@@ -153,10 +264,11 @@
     }
 
     /**
-     * Unlike updateKoinPrices, this leaves todaysGain and the portfolio totals unchanged, and it
-     * skips unknown codes.
+     * Like updateKoinPrices, this recomputes each updated koin's todaysGain and then the portfolio
+     * totals, so gains and worth follow the new current prices. Unknown codes are skipped.
      */
     public static void updateKoinDetails(List<Koin> koinsList) {
+        refreshStartOfDayPricesIfChanged();
         for (Koin koin : koinsList) {
             Koin koinUpdate = gKoinsMap.get(koin.code);
             if (koinUpdate != null) {
@@ -164,8 +276,10 @@
                 koinUpdate.max24Hours = koin.max24Hours;
                 koinUpdate.min24Hours = koin.min24Hours;
                 koinUpdate.volume24Hours = koin.volume24Hours;
-            }
-        }
+                updateKoinGain(koin.code, koinUpdate);
+            }
+        }
+        updateCurrentPortfolioValue();
     }
 
     /**
@@ -210,10 +324,10 @@
         // The list is replaced with a new empty list, so references held elsewhere keep the old
         // contents.
         resetSupportedKoins();
-        // Start-of-day prices belong to the old exchange. Gains are not recomputed until new ones
-        // are set; the portfolio's start-of-day value, zeroed here, is recomputed with them.
-        gStartOfDayPrices = null;
-        // Zero makes the next price update rebuild the start-of-day worth, once new start-of-day
+        // Start-of-day prices belong to the old exchange, so they are dropped and every koin's
+        // gain is cleared to 0 until the new exchange's start-of-day prices are set.
+        setStartOfDayPrices(null);
+        // The old start-of-day worth no longer applies; it is rebuilt once new start-of-day
         // prices are set.
         if (gPortFolio != null) {
             gPortFolio.startOfDayNetWorth = 0;
